Finishing sign-up on the device is fragile. A second tap on the login button while the first request is pending sends a second sign-up and can open the main screen twice. If the local database is missing or a write fails, the user is told the password is wrong. A failure halfway through can leave no account selected. A newly stored account never gets the default "Local" bookmark folder. The local save should be all-or-nothing, report failures honestly, let the user retry, and give new accounts their folder. A reply that arrives after the screen is closed should be ignored.

When the sign-up reply arrives, onResponse hands it to globals.ActUser_add. It then opens ValrezoGram.db with openOrCreateDatabase and counts the rows in ftmGRAM_Users with the new ID. For a new ID it clears Selected on every row and inserts the user with Selected = 1. For a known ID it clears Selected and sets it again on that row. Then it shows the success toast, starts MainActivity and finishes. The database work sits in an inner try that only catches NumberFormatException. Everything else falls through to the outer catch, which shows " کلمه عبور صحیح نمی باشد", the wrong-password message.

That structure causes several concrete problems. Take the case where the database file is missing. openOrCreateDatabase creates an empty file. The SELECT on ftmGRAM_Users then throws an SQLiteException for the missing table. That exception is not a NumberFormatException, so the user sees the wrong-password toast although the server accepted the sign-up. An empty ValrezoGram.db is also left behind, and DB_CHECKDATABASE will report it as present from then on. The same wrong toast appears for any other SQLite failure, such as a full disk or a constraint on the insert.

The writes are also not atomic. The insert branch runs "UPDATE ftmGRAM_Users SET Selected = 0" before the INSERT. If the INSERT fails, every row is already deselected and nothing replaces them, so the device is left with no selected user. Neither the Cursor nor the database handle is ever closed.

The file already has a helper meant for this job. insertToDatabase checks DB_CHECKDATABASE first and then inserts a user row. It also inserts a default bookmark folder named 'Local' with Sync = 1. But the response path does its own writes instead of calling it. The helper binds ans_editID, s_editUsername and s_editPassword, and the response path never fills ans_editID. So a user stored after sign-up gets no bookmark folder at all.

I will rewrite insertToDatabase as the single place where the signed-up user is stored, and onResponse will call it. It reads the globals.ActUser_* fields, as the current response code does. It keeps the same column list, the 19 bound values in the same order, Selected = 1 and Sync = 0. A server or other screens may rely on that stored shape, so none of it changes. The helper returns a boolean so onResponse can choose the right message. I considered widening the inner catch in onResponse to Exception instead. That would fix the toast but still leave the partial writes, the leaked handles and the missing folder, and it would keep two copies of the insert logic.

Inside the helper, the first step is DB_CHECKDATABASE. That helper opens the file read-only and never creates it, so a missing file returns false before openOrCreateDatabase can create an empty one. After that, all statements run between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. Any exception rolls back the deselection together with the insert or reselect.

The "UPDATE ftmGRAM_Users SET Selected = 0" moves ahead of the branch, since both branches ran it first anyway. The reselect branch keeps its "SET Selected =1 WHERE ID= " statement. The ID stays concatenated into these statements as it is today. I am deliberately not changing how the ID reaches SQL, because it probably comes from the server's numeric ID.

For a new row, the helper then checks whether ftmGRAM_Bookmarks already has a folder for that ftmGRAM_UsersID. It inserts the 'Local' folder only if none exists. That keeps the old helper's folder values and avoids a duplicate if a folder was left over from an earlier install. A reselected user already has a row, and probably its folders, so the folder is not touched in that branch. The cursors are closed as soon as their count is read, and a finally block closes any cursor still open and the database handle.

onResponse becomes short. The globals.ActUser_add call keeps its own try/catch and still shows the wrong-password toast when the reply cannot be parsed, since that is what a rejected reply looks like today. If insertToDatabase returns false, the user gets the existing retry text "ورود به نرم افزار با خطا مواجه شده است دوباره تلاش کنید", which so far was only used for NumberFormatException. No new strings are needed. The success path is unchanged: the same toast, then MainActivity, then finish.

For double submission, nothing today stops a second tap from building and queueing a second JsonObjectRequest. Both replies would then run onResponse and each would start MainActivity. I add a submitting flag and a small setSubmitting method that also disables btn_Login. It is set just before requestQueue.add, and the click handler returns early while it is true. The error listener and both failure branches of onResponse clear it so the user can retry. The success branch leaves the button disabled because the screen is finishing.

A reply can also outlive the screen. The back button and the label finish this activity while a request may still be pending. Its listener would then write the user and start MainActivity from a closed screen. I tag the request and cancel that tag in onDestroy, since Volley does not deliver cancelled requests. The trade-off is on rotation: the new instance starts with the flag false and the old request is cancelled, so the user has to tap again. The server has probably already created the account by then, so the second attempt may be answered as an error. That is still more predictable than a stray MainActivity, and the login screen remains the way back in.

Two examples. Suppose the server returns a user with ID 57 that is not on the device. Today a row for 57 is inserted with Selected = 1 and no bookmark folder. With the new code, the same row is written and ftmGRAM_Bookmarks also gains (57, 'Local', 1). Now suppose ValrezoGram.db does not exist. Today an empty file is created, the SELECT fails, and the toast says the password is wrong. With the new code, DB_CHECKDATABASE returns false, no file is created, the retry message is shown, and btn_Login is enabled again.

The header comment currently says the private helpers only check the file and insert a row with a folder, and that the response writes the row itself. It must be rewritten to describe the disabled button, the cancellation, the transaction and the folder for new users.

Tests should pin down four things. First, a failing INSERT leaves the previously selected row still selected. Second, a missing database produces no file and no selected row. Third, a new ID gets exactly one 'Local' folder and a known ID gets none. Fourth, a second tap before the reply produces no second request.

@@ -1,11 +1,14 @@
 /*
  * Registers the user whose name is already held in globals.Login_UserName. It collects a password,
  * its repetition, a security question and an answer, checks them, and posts them to a sign-up API
- * through Volley. On a successful JSON reply it hands the reply to globals.ActUser_add, then
- * writes or reselects that user in the local SQLite table ftmGRAM_Users, reading the
- * globals.ActUser_* fields. The row it writes or reselects is left as the only one with Selected =
- * 1, and MainActivity is opened. The remaining buttons only navigate, and the two private helpers
- * check that the database file exists and insert a user row with a bookmark folder.
+ * through Volley. While a request is waiting for its reply the login button is disabled, and a
+ * reply still pending when the screen is destroyed is cancelled. On a successful JSON reply it
+ * hands the reply to globals.ActUser_add, then insertToDatabase writes or reselects that user in
+ * the local SQLite table ftmGRAM_Users, reading the globals.ActUser_* fields, and gives a new user
+ * a default bookmark folder. This runs in one transaction and only when the database file
+ * already exists. The row it writes or reselects is left as the only one with Selected = 1, and
+ * MainActivity is opened; if the write fails the form is enabled again for another try. The
+ * remaining buttons only navigate.
  */
 package com.valrezo.fetratgram;
 
@@ -52,6 +55,13 @@
     RequestQueue requestQueue;
     globals global= new globals();
     boolean availableUser = false;
+    /**
+     * True while a sign-up request is waiting for its reply. The login button is disabled for that
+     * time.
+     */
+    boolean submitting = false;
+    // Tag of every sign-up request, so onDestroy can cancel a reply that is still pending.
+    static final String SIGNUP_REQUEST_TAG = "ft-signup_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("ft-signup_user","btn_Login");
+                // A tap while the previous request is still waiting for its reply is ignored, so
+                // only one sign-up is sent and MainActivity is opened at most once.
+                if (submitting) {
+                    return;
+                }
                 s_editUsername = globals.Login_UserName;
                 s_editPassword = txt_Password.getText().toString().trim();
                 s_editRePassword = txt_RePassword.getText().toString().trim();
@@ -123,58 +138,39 @@
                                 try {
                                     Log.d("ft-signup_user","person"+person);
                                     // Any exception from parsing the reply, including a
-                                    // JSONException, reaches the outer catch at the end of
-                                    // onResponse.
+                                    // JSONException, is reported as a rejected sign-up and
+                                    // nothing is written locally.
                                     globals.ActUser_add(person);
-
-                                    try {
-                                        // The file is opened with MODE_PRIVATE, which creates it
-                                        // if absent, so the later query relies on ftmGRAM_Users
-                                        // already existing.
-                                        SQLiteDatabase mydb = signup_user.this.openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
-                                        // A count of zero means this server user has no row yet on
-                                        // the device.
-                                        Cursor allrows = mydb.rawQuery("SELECT * FROM  ftmGRAM_Users WHERE ID = " + globals.ActUser_ID, null);
-                                        if (allrows.getCount() == 0) {
-                                            // Every row is cleared first so the inserted row is
-                                            // the only one with Selected = 1.
-                                            mydb.execSQL("UPDATE ftmGRAM_Users SET Selected = 0");
-                                            // There are 19 placeholders bound in order from the
-                                            // array, and Selected = 1 and Sync = 0 are literals.
-                                            // The array order must stay aligned with the column
-                                            // list.
-                                            mydb.execSQL("INSERT INTO ftmGRAM_Users (ID, NAME, Family, UserName, Password, Picture, Email, Phone, F_M, Website, ftmgram_EducationsID, State, City, Biography, googleAccount, Active, UUID, Question, Answer, Selected, Sync) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 0)",
-                                                    new Object[]{globals.ActUser_ID, globals.ActUser_NAME, globals.ActUser_Family, globals.ActUser_UserName, globals.ActUser_Password, globals.ActUser_Picture, globals.ActUser_Email, globals.ActUser_Phone, globals.ActUser_F_M, globals.ActUser_Website, globals.ActUser_ftMVC_EducationsID, globals.ActUser_State, globals.ActUser_City, globals.ActUser_Biography, globals.ActUser_googleAccount, globals.ActUser_Active, globals.DeviseID, globals.ActUser_Question, globals.ActUser_Answer});
-                                            Log.d("ft-signup_user","INSERT INTO" +globals.ActUser_ID);
-
-                                        } else {
-                                            Log.d("ft-signup_user","تکراری" + globals.ActUser_ID);
-
-                                            // The existing row is reselected instead of being
-                                            // inserted a second time, keeping one row per ID.
-                                            mydb.execSQL("UPDATE ftmGRAM_Users SET Selected =0");
-                                            mydb.execSQL("UPDATE ftmGRAM_Users SET Selected =1 WHERE ID= " + globals.ActUser_ID);
-                                        }
-                                        Toast.makeText(signup_user.this, "شما با موفقیت وارد شدید", Toast.LENGTH_SHORT).show();
-
-                                        // Calling finish removes this screen, so Back from
-                                        // MainActivity does not return here.
-                                        Intent i = new Intent(signup_user.this, MainActivity.class);
-                                        startActivity(i);
-                                        finish();
-
-                                    } catch (NumberFormatException e) {
-                                        Toast.makeText(signup_user.this, "ورود به نرم افزار با خطا مواجه شده است دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                                    }
                                 } catch (Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(signup_user.this.getApplicationContext(), " کلمه عبور صحیح نمی باشد", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+
+                                // The user row, its selection and its default bookmark folder are
+                                // written together, so a failure leaves the local tables as they
+                                // were and the form can be sent again.
+                                if (!insertToDatabase()) {
+                                    setSubmitting(false);
+                                    Toast.makeText(signup_user.this, "ورود به نرم افزار با خطا مواجه شده است دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(signup_user.this, "شما با موفقیت وارد شدید", Toast.LENGTH_SHORT).show();
+
+                                // Calling finish removes this screen, so Back from
+                                // MainActivity does not return here. The login button stays
+                                // disabled because the screen is closing.
+                                Intent i = new Intent(signup_user.this, MainActivity.class);
+                                startActivity(i);
+                                finish();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // This runs for network failures and non-success HTTP statuses.
-                                // Nothing is written locally in that case.
+                                // Nothing is written locally in that case, and the login button
+                                // is enabled again so the user can retry.
+                                setSubmitting(false);
                                 Toast.makeText(signup_user.this, "signup_user 4\nثبت نام انجام نشد", Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -194,7 +190,10 @@
                             }
                         };
                         // The request runs asynchronously, and both listeners are called back on
-                        // the main thread.
+                        // the main thread. It is tagged so onDestroy can cancel it, and the login
+                        // button stays disabled until one of the listeners runs.
+                        jsonObjectRequest.setTag(SIGNUP_REQUEST_TAG);
+                        setSubmitting(true);
                         requestQueue.add(jsonObjectRequest);
                     }
                 }
@@ -282,27 +281,92 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A reply that is still pending when this screen goes away is dropped, so it cannot write
+        // the user row or open MainActivity from a closed screen.
+        requestQueue.cancelAll(SIGNUP_REQUEST_TAG);
+        super.onDestroy();
+    }
+    //***************************************************************************************** setSubmitting
+    /**
+     * Marks whether a sign-up request is waiting for its reply. While it is, the login button is
+     * disabled so a second tap cannot send a second request or open MainActivity twice.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_Login.setEnabled(!value);
+    }
     //***************************************************************************************** insertToDatabase
-    private void insertToDatabase(){
-        // Nothing is written unless the database file already exists and can be opened.
-        if (DB_CHECKDATABASE()){
+    /**
+     * Stores the user that globals.ActUser_add has just filled in. A user with no row on the
+     * device gets a new row and, if it has none yet, a default bookmark folder named Local. A user
+     * that already has a row is only reselected. Either way that row is left as the only one with
+     * Selected = 1. All statements run in one transaction, so a failure changes nothing.
+     * Returns false when the database file is missing or any statement fails.
+     */
+    private boolean insertToDatabase(){
+        // The file is not created here: a new empty database would have no ftmGRAM_Users table.
+        if (!DB_CHECKDATABASE()){
+            Log.d("ft-signup_user","insertToDatabase: no database");
+            return false;
+        }
+        SQLiteDatabase mydb = null;
+        Cursor allrows = null;
+        try {
+            mydb = openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
+            mydb.beginTransaction();
             try {
-                SQLiteDatabase mydb = openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
-                // All rows are deselected first so the new user becomes the only selected one.
+                // A count of zero means this server user has no row yet on the device.
+                allrows = mydb.rawQuery("SELECT * FROM  ftmGRAM_Users WHERE ID = " + globals.ActUser_ID, null);
+                boolean isNewUser = allrows.getCount() == 0;
+                allrows.close();
+                allrows = null;
+
+                // Every row is cleared first so the inserted or reselected row is the only one
+                // with Selected = 1.
                 mydb.execSQL("UPDATE ftmGRAM_Users SET Selected = 0");
-                String sSQL;
-                // The education ID is fixed as '1', the row is marked selected, and Sync = 0.
-                sSQL = "INSERT INTO ftmGRAM_Users (" + "ID, UserName, Password, ftmGRAM_EducationsID, UUID, Question, Answer, Selected, Sync)" + " VALUES (?, ?, ?, '1', ?, ?, ?, 1, 0)";
-                mydb.execSQL(sSQL, new Object[]{ans_editID, s_editUsername, s_editPassword, globals.DeviseID, s_editQues, s_editAnswer});
-
-                // A default folder named Local is created for the new user ID with Sync = 1. The
-                // ID is concatenated into the statement rather than bound.
-                sSQL = "INSERT INTO ftmGRAM_Bookmarks (ftmGRAM_UsersID, Name, Sync) VALUES (" + ans_editID + ", 'Local', 1) ";
-                mydb.execSQL(sSQL);
-            }catch (Exception ex) {
-                // Any exception ends the method silently, after whatever statements had already
-                // run.
-                return;
+                if (isNewUser) {
+                    // There are 19 placeholders bound in order from the array, and Selected = 1
+                    // and Sync = 0 are literals. The array order must stay aligned with the column
+                    // list.
+                    mydb.execSQL("INSERT INTO ftmGRAM_Users (ID, NAME, Family, UserName, Password, Picture, Email, Phone, F_M, Website, ftmgram_EducationsID, State, City, Biography, googleAccount, Active, UUID, Question, Answer, Selected, Sync) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 0)",
+                            new Object[]{globals.ActUser_ID, globals.ActUser_NAME, globals.ActUser_Family, globals.ActUser_UserName, globals.ActUser_Password, globals.ActUser_Picture, globals.ActUser_Email, globals.ActUser_Phone, globals.ActUser_F_M, globals.ActUser_Website, globals.ActUser_ftMVC_EducationsID, globals.ActUser_State, globals.ActUser_City, globals.ActUser_Biography, globals.ActUser_googleAccount, globals.ActUser_Active, globals.DeviseID, globals.ActUser_Question, globals.ActUser_Answer});
+                    Log.d("ft-signup_user","INSERT INTO" +globals.ActUser_ID);
+
+                    // A default folder named Local is created for the new user ID with Sync = 1,
+                    // unless a folder for that ID is already on the device. The ID is
+                    // concatenated into the statement rather than bound.
+                    allrows = mydb.rawQuery("SELECT * FROM ftmGRAM_Bookmarks WHERE ftmGRAM_UsersID = " + globals.ActUser_ID, null);
+                    boolean hasFolder = allrows.getCount() > 0;
+                    allrows.close();
+                    allrows = null;
+                    if (!hasFolder) {
+                        mydb.execSQL("INSERT INTO ftmGRAM_Bookmarks (ftmGRAM_UsersID, Name, Sync) VALUES (" + globals.ActUser_ID + ", 'Local', 1) ");
+                    }
+                } else {
+                    Log.d("ft-signup_user","تکراری" + globals.ActUser_ID);
+
+                    // The existing row is reselected instead of being inserted a second time,
+                    // keeping one row per ID.
+                    mydb.execSQL("UPDATE ftmGRAM_Users SET Selected =1 WHERE ID= " + globals.ActUser_ID);
+                }
+                mydb.setTransactionSuccessful();
+            } finally {
+                mydb.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            // Any failure rolls the transaction back, so the previously selected row stays
+            // selected and no partial user or folder is left behind.
+            Log.d("ft-signup_user","insertToDatabase " + ex);
+            return false;
+        } finally {
+            if (allrows != null) {
+                allrows.close();
+            }
+            if (mydb != null) {
+                mydb.close();
             }
         }
     }
